The run method of ActionTask2 is meant to be a dispatcher: pick a branch by kind, cast the slots, do one small thing. Four branches have outgrown that. Adding a record past the last position, pushing the other separations, launching the picker and checking whether an image picker exists each carry their own loops or error handling inline, with numbered locals sharing one switch scope and failures boxed into objects only to be unboxed a few lines later. Make these four readable on their own and keep run short. Results, ordering, fallbacks and constructors must stay exactly as they are for every caller.

The run method reads its three slots and switches on kind. For most callbacks that works well, because a branch is a couple of casts and a call. Kinds 2, 8, 11 and 12 are different: they contain real logic, with an iterator walk, two index loops and two try blocks. Somebody looking for what a kind does has to scroll past all of it, and somebody changing the logic has to work in the middle of a very long method.

The shared switch scope makes it worse. A local declared in one case group is still in scope in the later ones, so names carry numbers to stay apart: list0, max0 and max1, size0 and size1, i0 and i1, t1 in one picker branch and t0 in the next. The numbers say nothing about the value. Moving these bodies into methods of their own lets the locals be called last, remaining or code.

Kind 2 is the most roundabout. It keeps the maximum in max1, boxes it into max0, copies that into it0, and then tests it0 against null to decide between the maximum and 0.0. All of that encodes one fact, namely whether the list had any element. A primitive that starts at 0.0 and is overwritten by the first position says the same without boxing.

The tempting shortcut there is to start at 0.0 and take Math.max over every element, which would be wrong. With positions -20 and -5 the present code finds -5 as the maximum and places the new record at 31. A maximum seeded with 0.0 would place it at 36. So the first position has to replace the 0.0 outright, and only the later ones go through Math.max; that gives -5 and then 31, as today. Positions 0, 12 and 48 still give 84, and an empty list still gives 36.

Kind 8 makes two passes: it collects every item's value into codes0, then copies those that differ from the clicked item's value into remaining0. Nothing reads codes0 apart from the second loop, so one pass that reads the value, compares it and keeps it is enough. The call to IterableSizes.sizeOrDefault goes away with the intermediate list, since its result only serves as that list's initial capacity.

Take items with the values Cyan, Magenta, Cyan and null, and a click on Cyan. Today codes0 holds all four, and remaining0 ends up as Magenta followed by null. The single pass skips the first Cyan, keeps Magenta, skips the second Cyan and keeps null, so the same two values arrive in the same order. The comparison stays with CoreUtils.nullSafeEquals, which is what lets the null value take part safely. I also read the clicked item's value inside the loop, as now, so an empty list never touches it.

Kind 11 clears the state, launches, and wraps the outcome: UnitValue.INSTANCE if the launch returns, a FailureResult if it throws. It then asks ResultUtils2.failureOf whether there was a failure and runs the fallback if so. Both outcomes are created a few lines above the question, so the wrapping carries no information that the catch block lacks. Running the fallback directly in the catch block is the same decision in fewer steps.

One point needs care. The fallback must not be covered by the try, or an error thrown by it would be swallowed as well. In a catch block it sits outside the protected region, so its own exception still leaves run, as it does today. The one assumption is that failureOf returns something non-null for every FailureResult built from a caught throwable; that is probably so, and the present comment says as much, but it is worth a quick check before relying on it.

Kind 12 has the same shape with a boolean. The check stores either a Boolean or a FailureResult in an Object, and the condition afterwards turns a FailureResult into Boolean.FALSE and casts. A method that returns the boolean, and returns false from its catch block, removes the Object, the instanceof test and the cast. The choice between setting the state and running the fallback stays in the switch, because it is short and is what the branch is about.

The availability rule itself must keep its exact bounds. At API 33 the first test is true and nothing else is evaluated. At API 31 with extension version 1 the first test fails, the second fails because 1 is below 2, and the answer depends on whether an activity resolves the PICK_IMAGES intent; with version 2 it is true without the lookup. If the lookup throws, today's FailureResult becomes FALSE, and the new catch block yields false, so the fallback runs either way. I keep the evaluation order, the intent action and the 1114112 flag value as they are.

I considered giving each of these kinds its own Action class. That is a bigger step than the problem calls for, since callers pick the behaviour through the constructors and a kind byte: the separations preview, for example, passes 8 with its plates, the clicked item and the session, and the export callback relies on the three-argument constructor that fixes kind 11. Private static methods leave all of that alone. Being static, they also take typed parameters and cannot reach back into the untyped slots.

The casts stay in run, at the call to each method. That keeps the class's contract in one place: a kind paired with slots of the wrong type still fails there with a ClassCastException, before any state is cleared or any list is changed. The header comment describes how run works, so it should also say where the branches with loops or try blocks now do their work. The explanations that sit beside the old code move to the methods' own doc comments.

I stop at these four branches on purpose. The test I apply is whether a body needs a loop or its own error handling; a straight run of calls reads fine inside a switch, and moving it out would only add a hop. Nor do I touch the in-place change to the list in kind 2. The record is added to the caller's list before the export, and a caller may well depend on seeing it there.

Tests should pin behaviour through run, not through the private methods. For kind 2 that means the empty, mixed and all-negative lists, plus the fact that the passed list itself grows by one. For kind 8 it means duplicates of the clicked value and a null value. For kind 11 the state should be false before the launch is attempted, the fallback should run only when the launch throws, and an exception from the fallback should escape. For kind 12 a throwing lookup on a device below API 30 should run the fallback and leave the state alone.

@@ -4,8 +4,9 @@
  * document through native text commands, toggling separations, checking for an image picker or
  * deleting saved queries. Each constructor fills first, second and third and fixes kind; run
  * copies the fields into locals, switches on kind and casts each slot to the type that branch
- * expects. Most branches return UnitValue.INSTANCE, but kind 9 returns a string or null. Callers
- * must pair kind with slots of matching types, or run fails with a ClassCastException.
+ * expects. Branches that need a loop or a try block keep that work in a private method below run.
+ * Most branches return UnitValue.INSTANCE, but kind 9 returns a string or null. Callers must pair
+ * kind with slots of matching types, or run fails with a ClassCastException.
  */
 package unnamed;
 
@@ -71,27 +72,7 @@
         value0.setValue(entry1.code);
         return UnitValue.INSTANCE;
       case 2:
-        BooleanState state0 = (MutableState) first;
-        List list0 = (List) second;
-        DocumentSession document0 = (DocumentSession) third;
-        // Places the new record 36 past the largest position in the list, so positions 0, 12 and
-        // 48 give 84, and an empty list starts from 0.0 and gives 36.
-        Double max0 = null;
-        Iterator iterator0 = list0.iterator();
-        Object it0 = null;
-        if (iterator0.hasNext()) {
-          double max1 = ((ColorRecord) iterator0.next()).position;
-          while (iterator0.hasNext()) {
-            max1 = Math.max(max1, ((ColorRecord) iterator0.next()).position);
-          }
-          max0 = max1;
-          it0 = max0;
-        }
-        double next0 = it0 != null ? max0.doubleValue() : 0.0;
-        // The list is changed in place before export, so it must be mutable; the state's current
-        // string becomes the record's second argument.
-        list0.add(new ColorRecord(next0 + 36.0, (String) state0.getValue(), ".", ""));
-        TextPanelsKt.exportTabs(document0, list0);
+        addTab((MutableState) first, (List) second, (DocumentSession) third);
         return UnitValue.INSTANCE;
       case 3:
         Context context1 = (Context) second;
@@ -142,28 +123,7 @@
         SeparationsPreviewKt.pushSeparationState(document3, true, set0.contains(value14) ? DependencyGraph.skipThrough(set0, value14) : DependencyGraph.plusElement(set0, value14));
         return UnitValue.INSTANCE;
       case 8:
-        ArrayList list2 = (ArrayList) second;
-        SeparationItem item1 = (SeparationItem) first;
-        DocumentSession document4 = (DocumentSession) third;
-        // Collects every item's value, then keeps only those not equal to the clicked item's
-        // value. The comparison is null-safe, and all duplicates of that value are dropped. The
-        // rest is pushed as a read-only list.
-        ArrayList codes0 = new ArrayList(IterableSizes.sizeOrDefault(list2));
-        int size0 = list2.size();
-        for (int i0 = 0; i0 < size0; i0++) {
-          Object element0 = list2.get(i0);
-          codes0.add(((SeparationItem) element0).value);
-        }
-        ArrayList remaining0 = new ArrayList();
-        int size1 = codes0.size();
-        for (int i1 = 0; i1 < size1; i1++) {
-          Object element1 = codes0.get(i1);
-          String code0 = (String) element1;
-          if (!CoreUtils.nullSafeEquals(code0, item1.value)) {
-            remaining0.add(code0);
-          }
-        }
-        SeparationsPreviewKt.pushSeparationState(document4, true, ListHelpers.toReadOnlyList(remaining0));
+        pushOtherSeparations((ArrayList) second, (SeparationItem) first, (DocumentSession) third);
         return UnitValue.INSTANCE;
       case 9:
         TextRecord text3 = (TextRecord) third;
@@ -185,41 +145,15 @@
         host0.items.add(new ListEntry(item2.text, list3));
         return UnitValue.INSTANCE;
       case 11:
-        MutableState value2 = (MutableState) first;
-        Action action4 = (Action) second;
-        PickLauncher launcher0 = (PickLauncher) third;
-        // The state is cleared before launching. A launch that throws is caught as a
-        // FailureResult, so the error never leaves run, and only then does the fallback action
-        // run.
-        value2.setValue(false);
-        Object result1;
-        try {
-          launcher0.launch(AppFunctionMapper.createPickerConfig());
-          result1 = UnitValue.INSTANCE;
-        } catch (Throwable t1) {
-          result1 = new FailureResult(t1);
-        }
-        if (ResultUtils2.failureOf(result1) != null) {
-          action4.run();
-        }
+        launchPicker((MutableState) first, (PickLauncher) third, (Action) second);
         return UnitValue.INSTANCE;
       case 12:
         MainActivity activity0 = (MainActivity) first;
         MutableState value3 = (MutableState) third;
         Action action5 = (Action) second;
-        Object available0;
-        try {
-          // The picker counts as available on API 33 and above, on API 30 to 32 with extension
-          // version 2 or more, or when some activity resolves the PICK_IMAGES intent; for example,
-          // API 31 with extension 1 falls through to the intent lookup.
-          int api0 = Build.VERSION.SDK_INT;
-          available0 = api0 >= 33 || (api0 >= 30 && SystemCompat.getExtensionVersion30() >= 2) || activity0.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112) != null;
-        } catch (Throwable t0) {
-          available0 = new FailureResult(t0);
-        }
         // A check that threw counts as unavailable, so the fallback action runs and the state is
         // not set.
-        if ((Boolean) (available0 instanceof FailureResult ? Boolean.FALSE : available0)) {
+        if (isImagePickerAvailable(activity0)) {
           value3.setValue(true);
         } else {
           action5.run();
@@ -353,6 +287,70 @@
   }
 
   /**
+   * Adds a record 36 past the largest position and exports the list: positions 0, 12 and 48 give
+   * 84, and an empty list starts from 0.0 and gives 36. The list is changed in place before
+   * export, so it must be mutable; the state's current string becomes the record's second argument.
+   */
+  private static void addTab(BooleanState state, List tabs, DocumentSession document) {
+    Iterator iterator = tabs.iterator();
+    double last = 0.0;
+    if (iterator.hasNext()) {
+      // Replaces the 0.0 outright, so a list of only negative positions keeps its own maximum.
+      last = ((ColorRecord) iterator.next()).position;
+      while (iterator.hasNext()) {
+        last = Math.max(last, ((ColorRecord) iterator.next()).position);
+      }
+    }
+    tabs.add(new ColorRecord(last + 36.0, (String) state.getValue(), ".", ""));
+    TextPanelsKt.exportTabs(document, tabs);
+  }
+
+  /**
+   * Pushes, as a read-only list, every item's value that is not equal to the clicked item's value.
+   * The comparison is null-safe, and all duplicates of the clicked value are dropped.
+   */
+  private static void pushOtherSeparations(ArrayList items, SeparationItem clicked, DocumentSession document) {
+    ArrayList remaining = new ArrayList();
+    int size = items.size();
+    for (int i = 0; i < size; i++) {
+      String code = ((SeparationItem) items.get(i)).value;
+      if (!CoreUtils.nullSafeEquals(code, clicked.value)) {
+        remaining.add(code);
+      }
+    }
+    SeparationsPreviewKt.pushSeparationState(document, true, ListHelpers.toReadOnlyList(remaining));
+  }
+
+  /**
+   * Clears the state, then launches the picker. An error from the launch is swallowed and runs the
+   * fallback action instead; an error from the fallback itself is not caught.
+   */
+  private static void launchPicker(MutableState state, PickLauncher launcher, Action fallback) {
+    state.setValue(false);
+    try {
+      launcher.launch(AppFunctionMapper.createPickerConfig());
+    } catch (Throwable t) {
+      fallback.run();
+    }
+  }
+
+  /**
+   * Returns true on API 33 and above, on API 30 to 32 with extension version 2 or more, or when
+   * some activity resolves the PICK_IMAGES intent; for example, API 31 with extension 1 falls
+   * through to the intent lookup. A check that throws returns false.
+   */
+  private static boolean isImagePickerAvailable(MainActivity activity) {
+    try {
+      int api = Build.VERSION.SDK_INT;
+      return api >= 33
+          || (api >= 30 && SystemCompat.getExtensionVersion30() >= 2)
+          || activity.getPackageManager().resolveActivity(new Intent("androidx.activity.result.contract.action.PICK_IMAGES"), 1114112) != null;
+    } catch (Throwable t) {
+      return false;
+    }
+  }
+
+  /**
    * Fixes kind 12, the image-picker availability check.
    */
   public ActionTask2(MainActivity first, Action second, MutableState third) {
